The notifying setters in the row value object all repeat the same two-statement pattern: report the old and new value, then assign. Whether the old value is reported correctly depends only on the order of those two statements, which a comment has to point out. A setter written in the wrong order, or one that forgets to assign, would silently report wrong changes. The pattern should be written once, so that every notifying setter reports the previous value before assigning by construction. Which setters notify, what they report and the public API must stay exactly as they are.

Ten setters in this class report changes. The descriptive ones (setBemerkung, setFtabTeilenummer, setFtabZeileNr, setFtabZeileNrAufbrauch, setTeileGueltigkeit, setZeile) call notifyChanged(this.x, x). The identifier ones (setStabVersionId, setTerminId, setTopologieId, setZdcId) call notifyChangedFix(this.x, x). Each then assigns the field in a separate statement. The comment inside setStabVersionId says outright that the order matters: if the assignment came first, the old value passed on would already be the new one. That correctness rests on each setter repeating the same two lines in the right order, ten times.

I want the pair collapsed into one expression, so that a setter reads this.x = withChange(this.x, x) or this.x = withChangeFix(this.x, x). The helper receives both values, passes them to the matching notify method and returns the new value. The argument this.x is evaluated before the assignment happens, so the old value is always the one reported, whatever the helper's body looks like. The ordering hazard disappears from the setters.

One obvious shortcut is a single generic helper taking two Object or T arguments. I am avoiding that. The base class probably overloads notifyChanged and notifyChangedFix for primitives and wrappers. Today setZeile passes two ints, setStabVersionId and setTopologieId pass two longs, setTerminId and setZdcId pass two Longs, and the text setters pass Strings and Shorts. A generic helper would box everything and could resolve to a different overload than the one called today. So I write one typed private helper per static type that actually occurs. withChange takes String, Short or int. withChangeFix takes long or Long. Inside each helper the notify call gets exactly the static types the setter passed before, so overload resolution on the base class stays as it is.

The overloads I add do not compete with each other for any call site. An int argument matches the int version exactly, and the Short version is not applicable to ints at all. For withChangeFix, two Long arguments select the Long version in the first resolution phase, before unboxing to long is even considered. Two long arguments select the long version directly. The helpers are private, so nothing in StabZeileBO, which extends this class, can see them or collide with them. The setter signatures and names stay unchanged, so that subclass and every other caller compile as before. The base class probably has no members with these names, but that still has to be checked.

Exceptions behave as before. If notifyChanged or notifyChangedFix throws, the helper never returns, so the field is not assigned. That is what happens today, because the assignment statement follows the notify call. The silent setters are deliberately left alone: setDiagnoseAdresseId, setFzgProjektId, the termin date and key setters, setZdcTeilenummerId and setZdcTnrDarstellung. Routing them through a helper would start reporting changes that are not reported today. The javadoc on setDiagnoseAdresseId, which lists them as silent, stays true.

Take two examples. On a fresh object, setZeile(5) today calls notifyChanged(-1, 5) and then sets zeile to 5. Afterwards withChange(-1, 5) calls notifyChanged(-1, 5) and returns 5, which is assigned. The report and the resulting state are identical. If terminId is 7L and setTerminId(null) is called, today notifyChangedFix(7L, null) runs and the field becomes null. Afterwards withChangeFix(7L, null) runs the same notify call and returns null, which is assigned. Null passes through the Long overload without unboxing, so there is no NullPointerException risk.

The comment in setStabVersionId that talks about "the order of the two statements" would become false once there is one statement. I rewrite it to keep the distinction between identifier and descriptive fields, and to say that the old value is handed to the helper before the returned value is assigned. The class comment still holds as written: most setters pass old and new values to notifyChanged or notifyChangedFix before assigning, and the rest assign silently.

A test should pin down, for one setter of each type (String, Short, int, long, Long), which notify method is invoked and with which old and new arguments. It should check the field value afterwards, including a null-to-value and a value-to-null transition for a Long identifier. It should also check that the silent setters still trigger no notification.

@@ -153,9 +153,37 @@
 		this.zeile = vo.zeile;
 	}
 
+	/**
+	 * Reports a change of a descriptive field through notifyChanged and returns the new value, so
+	 * a setter assigns the result and the old value is always reported before it is overwritten.
+	 */
+	private String withChange(String oldValue, String newValue) {
+		notifyChanged(oldValue, newValue);
+		return newValue;
+	}
+
+	private Short withChange(Short oldValue, Short newValue) {
+		notifyChanged(oldValue, newValue);
+		return newValue;
+	}
+
+	private int withChange(int oldValue, int newValue) {
+		notifyChanged(oldValue, newValue);
+		return newValue;
+	}
+
+	private long withChangeFix(long oldValue, long newValue) {
+		notifyChangedFix(oldValue, newValue);
+		return newValue;
+	}
+
+	private Long withChangeFix(Long oldValue, Long newValue) {
+		notifyChangedFix(oldValue, newValue);
+		return newValue;
+	}
+
 	public void setBemerkung(String bemerkung) {
-		notifyChanged(this.bemerkung, bemerkung);
-		this.bemerkung = bemerkung;
+		this.bemerkung = withChange(this.bemerkung, bemerkung);
 	}
 
 	/**
@@ -168,18 +196,15 @@
 	}
 
 	public void setFtabTeilenummer(String ftabTeilenummer) {
-		notifyChanged(this.ftabTeilenummer, ftabTeilenummer);
-		this.ftabTeilenummer = ftabTeilenummer;
+		this.ftabTeilenummer = withChange(this.ftabTeilenummer, ftabTeilenummer);
 	}
 
 	public void setFtabZeileNr(Short ftabZeileNr) {
-		notifyChanged(this.ftabZeileNr, ftabZeileNr);
-		this.ftabZeileNr = ftabZeileNr;
+		this.ftabZeileNr = withChange(this.ftabZeileNr, ftabZeileNr);
 	}
 
 	public void setFtabZeileNrAufbrauch(Short ftabZeileNrAufbrauch) {
-		notifyChanged(this.ftabZeileNrAufbrauch, ftabZeileNrAufbrauch);
-		this.ftabZeileNrAufbrauch = ftabZeileNrAufbrauch;
+		this.ftabZeileNrAufbrauch = withChange(this.ftabZeileNrAufbrauch, ftabZeileNrAufbrauch);
 	}
 
 	public void setFzgProjektId(long fzgProjektId) {
@@ -188,15 +213,13 @@
 
 	public void setStabVersionId(long stabVersionId) {
 		// Identifier fields (stabVersionId, terminId, topologieId, zdcId) report through
-		// notifyChangedFix, whereas descriptive fields use notifyChanged. The old value is passed
-		// before the field is overwritten, so this order of the two statements matters.
-		notifyChangedFix(this.stabVersionId, stabVersionId);
-		this.stabVersionId = stabVersionId;
+		// notifyChangedFix, whereas descriptive fields use notifyChanged. The old value is handed
+		// to the helper before the returned new value is assigned.
+		this.stabVersionId = withChangeFix(this.stabVersionId, stabVersionId);
 	}
 
 	public void setTeileGueltigkeit(String teileGueltigkeit) {
-		notifyChanged(this.teileGueltigkeit, teileGueltigkeit);
-		this.teileGueltigkeit = teileGueltigkeit;
+		this.teileGueltigkeit = withChange(this.teileGueltigkeit, teileGueltigkeit);
 	}
 
 	@Deprecated
@@ -218,18 +241,15 @@
 	}
 
 	public void setTerminId(Long terminId) {
-		notifyChangedFix(this.terminId, terminId);
-		this.terminId = terminId;
+		this.terminId = withChangeFix(this.terminId, terminId);
 	}
 
 	public void setTopologieId(long topologieId) {
-		notifyChangedFix(this.topologieId, topologieId);
-		this.topologieId = topologieId;
+		this.topologieId = withChangeFix(this.topologieId, topologieId);
 	}
 
 	public void setZdcId(Long zdcId) {
-		notifyChangedFix(this.zdcId, zdcId);
-		this.zdcId = zdcId;
+		this.zdcId = withChangeFix(this.zdcId, zdcId);
 	}
 
 	public void setZdcTeilenummerId(Long zdcTeilenummerId) {
@@ -241,7 +261,6 @@
 	}
 
 	public void setZeile(int zeile) {
-		notifyChanged(this.zeile, zeile);
-		this.zeile = zeile;
+		this.zeile = withChange(this.zeile, zeile);
 	}
 }
